The three interface calls each repeat the same request setup. They compute the password digest, take a timestamp salt, derive the sign, attach the same five headers, and wrap the JSON body in an identically configured UTF-8 entity. That is roughly twenty copied lines per call. Any change to the signing scheme or the headers has to be made three times, and a missed copy would produce a request the server rejects.

The signed POST should be built in one place and shared by all three calls. Each call's URL and body, the header values, the fresh salt per request, and the output must stay as they are.

Today doDirectFile, doDirectQuery and doDirectSubmit each open with the same block. It creates an HttpPost for their URL and calls Sm3Utils.encrypt32 on directPwd. It takes the current time in milliseconds as salt and computes sign as Sm3Utils.encrypt of userName + salt + pwd. It then adds the userName, salt, sign, Content-Type and User-Agent headers. Later each method builds a StringEntity from a JSON string with "utf-8" and sets the content encoding to "UTF-8". It sets the content type twice, once as a BasicHeader and once as a plain string, and attaches the entity to the post. Only the URL and the JSON string differ between the three copies.

The duplication is a real hazard in a file whose whole job is to speak this signed protocol. The query method even carries a comment saying its headers are built exactly as in doDirectFile. That comment only states the intent; nothing enforces it. If the sign formula or a header value changes, all three copies must change in step. A drift in one would show up only as a server-side rejection of that single interface.

I want one private helper that takes the URL and the JSON body and returns a fully prepared HttpPost. It adds the five headers with a freshly computed salt and sign, and attaches the entity configured exactly as it is now. That includes both setContentType calls, because I am not changing what goes over the wire. Each of the three methods then shrinks to building its own body and calling the helper with its own URL.

The code suggests another split: a header-only helper, plus a separate helper for the entity. I prefer a single helper taking url and json, because in every method the headers and the entity are always set on the same post and never on their own. Two helpers would leave every call site needing two calls in the right order, which is the sort of thing that drifts. I also leave the execute-and-read-response blocks alone. They differ in what they do with the response: doDirectFile parses it into DirectFileResponse and extracts the handle, while the other two only print. Folding those in would change where printing happens relative to closing the client. That is a separate question from how the request is built.

Taking the body as an argument has one consequence in doDirectFile. There the post and its headers are currently created before the file is read, while the entity is attached after the checksum is computed. With the helper, the post is created only when the JSON is ready, just after dirReq.setChecksum. So the salt is sampled slightly later, after Files.readAllBytes and the SM3 and SM2 steps, rather than before them. The server only sees a timestamp and a sign that match each other, and the helper computes both from the same salt. Taking the timestamp closer to the moment of sending is, if anything, better. If the file cannot be read, the IOException still propagates to main as before; the only difference is that no signing work is done first.

For doDirectQuery the new order is simple. It builds DirectQueryRequest, adds the handle, and calls the helper with queryUrl and JSON.toJSONString(dirReq). For doDirectSubmit it builds the JSONObject with handle set to String.valueOf(handle), takes its toJSONString, and calls the helper with submitUrl. The execution blocks that follow in all three methods still refer to a local named post, so they compile unchanged.

Worked through for a query with handle "abc": the body is {"handle":["abc"]} before and after. The headers are userName, a salt such as "1659000000000" taken at call time, and sign = Sm3Utils.encrypt(userName + "1659000000000" + pwd). Then come Content-Type application/json and User-Agent imgfornote, with the entity encoded as UTF-8. For a submit called with a null handle, the body is {"handle":"null"} in both versions, because String.valueOf still runs at the call site. Each call still samples its own salt, so two calls made a moment apart still carry different salt and sign values.

The comment in doDirectQuery about headers being built exactly as in doDirectFile, with a new salt per call, becomes a statement about the shared helper. I move the remark about the SM3 hex having 64 characters, with only the first 32 going into sign, into the helper next to the encrypt32 call. I keep the Chinese comments on the salt and sign lines with the code they describe. The "创建post请求" markers stay at the points where the post is now obtained.

Nothing public changes. doDirectFile, doDirectQuery and doDirectSubmit keep their signatures and return values. The test class calls doDirectFile, captures the printed output of doDirectQuery with the returned handle, and expects null from doDirectFile in a failure case. All of that keeps working, because the response handling, the "100" processCode check and the printing are untouched. The helper is private static, so no other class can come to depend on it.

The imports stay as they are. StringEntity, BasicHeader and HttpPost are still used, now inside the helper. The other Apache classes remain in the execution blocks, and Sm3Utils and Sm2Utils are called the same way as before.

A test should pin down that all three requests carry identical header names and the same User-Agent and Content-Type values. It should check that the sign for each request equals Sm3Utils.encrypt of userName + salt + Sm3Utils.encrypt32 of the password, using that request's own salt header. A stub server that records headers and bodies would show the query body as a one-element handle array and the submit body as a plain handle string. It would also show that two consecutive calls send different salts.

The edge worth watching is exceptions from the helper itself. Sm3Utils or the entity constructor could throw a runtime exception. Before, that would surface at the top of the method; now it surfaces at the same logical step of building the request. It stays outside the try blocks that catch ClientProtocolException and IOException either way, so error handling does not shift.

@@ -72,22 +72,6 @@
 
 	public static String doDirectFile() throws IOException {
 		String returnHandle = null;
-		// 创建post请求
-		HttpPost post = new HttpPost(fileUrl);
-
-		// The SM3 hex of the password has 64 characters; only its first 32 go into sign.
-		String pwd = Sm3Utils.encrypt32(directPwd);
-
-		// 调用服务端接口时间戳
-		String salt = String.valueOf(System.currentTimeMillis());
-		// 生成sign值
-		String sign = Sm3Utils.encrypt(userName + salt + pwd);
-
-		post.addHeader("userName", userName);
-		post.addHeader("salt", salt);
-		post.addHeader("sign", sign);
-		post.addHeader("Content-Type", "application/json");
-		post.addHeader("User-Agent", "imgfornote");
 
 		DirectFileRequest dirReq = new DirectFileRequest();
 		dirReq.setEntityCode(entityCode);
@@ -108,11 +92,8 @@
 		dirReq.setChecksum(checksum);
 
 		// The body is sent as UTF-8 JSON built from DirectFileRequest's getters.
-		StringEntity requestEntity = new StringEntity(JSON.toJSONString(dirReq), "utf-8");
-		requestEntity.setContentEncoding("UTF-8");
-		requestEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		requestEntity.setContentType("application/json");
-		post.setEntity(requestEntity);
+		// 创建post请求
+		HttpPost post = createPost(fileUrl, JSON.toJSONString(dirReq));
 
 		// Each call creates its own client and closes it in the finally block.
 		CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -150,32 +131,13 @@
 	 */
 
 	public static void doDirectQuery(String handle) {
-		// 创建post请求
-		HttpPost post = new HttpPost(queryUrl);
-
-		// These headers are built exactly as in doDirectFile, with a new salt for each call.
-		String pwd = Sm3Utils.encrypt32(directPwd);
-
-		// 调用服务端接口时间戳
-		String salt = String.valueOf(System.currentTimeMillis());
-		// 生成sign值
-		String sign = Sm3Utils.encrypt(userName + salt + pwd);
-
-		post.addHeader("userName", userName);
-		post.addHeader("salt", salt);
-		post.addHeader("sign", sign);
-		post.addHeader("Content-Type", "application/json");
-		post.addHeader("User-Agent", "imgfornote");
-
 		DirectQueryRequest dirReq = new DirectQueryRequest();
 		// The query body is a list with one handle: {"handle":["..."]}.
 		dirReq.addHandle(handle);
 
-		StringEntity requestEntity = new StringEntity(JSON.toJSONString(dirReq), "utf-8");
-		requestEntity.setContentEncoding("UTF-8");
-		requestEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		requestEntity.setContentType("application/json");
-		post.setEntity(requestEntity);
+		// 创建post请求
+		// The headers come from the same helper as doDirectFile, with a new salt for each call.
+		HttpPost post = createPost(queryUrl, JSON.toJSONString(dirReq));
 
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
@@ -204,32 +166,13 @@
 	 */
 
 	public static void doDirectSubmit(String handle) {
-		// 创建post请求
-		HttpPost post = new HttpPost(submitUrl);
-
-		String pwd = Sm3Utils.encrypt32(directPwd);
-
-		// 调用服务端接口时间戳
-		String salt = String.valueOf(System.currentTimeMillis());
-		// 生成sign值
-		String sign = Sm3Utils.encrypt(userName + salt + pwd);
-
-		post.addHeader("userName", userName);
-		post.addHeader("salt", salt);
-		post.addHeader("sign", sign);
-		post.addHeader("Content-Type", "application/json");
-		post.addHeader("User-Agent", "imgfornote");
-
 		// Here handle is a single string field; a null handle becomes the text "null".
 		JSONObject query = new JSONObject();
 		query.put("handle", String.valueOf(handle));
 		String queryStr = query.toJSONString();
 
-		StringEntity requestEntity = new StringEntity(queryStr, "utf-8");
-		requestEntity.setContentEncoding("UTF-8");
-		requestEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		requestEntity.setContentType("application/json");
-		post.setEntity(requestEntity);
+		// 创建post请求
+		HttpPost post = createPost(submitUrl, queryStr);
 
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
@@ -253,4 +196,33 @@
 		}
 	}
 
+	/**
+	 * 创建post请求: adds the userName, salt and sign headers shared by interfaces 1, 2 and 3 and
+	 * attaches json as the UTF-8 body. The salt is taken at each call, so every request gets its own sign.
+	 */
+	private static HttpPost createPost(String url, String json) {
+		HttpPost post = new HttpPost(url);
+
+		// The SM3 hex of the password has 64 characters; only its first 32 go into sign.
+		String pwd = Sm3Utils.encrypt32(directPwd);
+
+		// 调用服务端接口时间戳
+		String salt = String.valueOf(System.currentTimeMillis());
+		// 生成sign值
+		String sign = Sm3Utils.encrypt(userName + salt + pwd);
+
+		post.addHeader("userName", userName);
+		post.addHeader("salt", salt);
+		post.addHeader("sign", sign);
+		post.addHeader("Content-Type", "application/json");
+		post.addHeader("User-Agent", "imgfornote");
+
+		StringEntity requestEntity = new StringEntity(json, "utf-8");
+		requestEntity.setContentEncoding("UTF-8");
+		requestEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		requestEntity.setContentType("application/json");
+		post.setEntity(requestEntity);
+		return post;
+	}
+
 }
